Every vehicle card comes out in the same dark blue, with the same orange accents and pale text, whatever car or photo is on it. Since people make the card to share it, they should be able to pick from a few colour looks, including a light one, on the card screen. The preview and saved PNG should follow the choice, and all text must stay readable. The current look stays the default, also for existing callers of the renderer. The drawn car's body, which now comes out see-through, should be painted solid in every look.

The card's look is fixed in renderVehicleCard. The background gradient runs from 0xFF19202C to 0xFF2B3F58, the rings are 0xFF435872, the accent shapes are 0xFFEF6734, and each call to draw passes its own literal, either white or 0xFFB8C6D8. The function takes the car, the name and two toggles, so nothing a caller passes can change a colour.

The colours depend on each other, and that decides the shape of the solution. If I only let the user choose a background, a light one would leave the white title and white detail lines almost invisible. What the user picks therefore has to be a complete set: background, rings, accent, both text tones and the body of the drawn car, chosen to work together.

I put those sets in an enum, VehicleCardTheme, with named colour properties. A free colour picker would be more flexible, but I would then have to derive readable text tones from any input. A boolean for a light card would be smaller, yet it would scatter conditionals over all the paint steps and would need replacing as soon as a third look is wanted. With the enum, the renderer reads theme.mutedText or theme.highlight and has no branches for individual looks.

There are four entries. NIGHT carries the literals the renderer uses now, so the default palette is the current one. FOREST and WINE are dark looks with white primary text. DAY is the light one, with 0xFF19202C as its primary text and a darker car body, because the pale body of NIGHT would fade into a pale background.

The new parameter goes last on renderVehicleCard and defaults to NIGHT. Any call with the present five arguments still compiles and gets the same palette. It also keeps the renderer free of screen state: the function is handed a theme and does not look one up.

While working out the body colours I notice a problem in the drawn car. The shadow under it sets paint.color to 0x44000000, and the body path is then filled through a LinearGradient without the colour being set again. On Android a Paint's alpha also scales what its shader produces, so the body is painted at 0x44 of 0xFF, about 27 percent.

The numbers show how much that matters. At the bottom of the body the gradient reaches 0xFF93A9C4. Laid at 27 percent over the background's end colour 0xFF2B3F58, it lands near 0xFF475B75, which is very close to the ring colour 0xFF435872. The car is therefore a faint tint where the gradient describes a light silver-blue. A theme whose body colour shows up at a quarter strength would be misleading, so this belongs to the same piece of work.

The remedy is to set paint.alpha back to 0xFF right after the shadow oval. I could clear it just before the gradient instead, but next to the shadow it is plain which step caused the transparency. The default card does change in this one respect: its car body becomes solid. That is the only visible difference for someone who never touches the new control.

Alpha matters for the photo as well. drawBitmap is given the same shared Paint, so the alpha left by the last text call would apply to the picture. That last text is drawn in the theme's primary tone. I keep every theme colour fully opaque and say so in the enum's comment, since a translucent text tone would quietly fade the user's photo.

Some colours should not follow the theme. The two lamps on the drawn car keep their orange and white literals, because a tail lamp that turns yellow in FOREST would look wrong. The glass stays 0xFF213047, which is still distinct from DAY's body gradient. So the orange literal survives on the lamp, while the accent bar and the divider use theme.highlight.

On the screen the choice is kept with rememberSaveable under car.id, beside the name and toggles. An enum constant is Serializable, so the default saver can store it without a custom one, and it survives activity recreation. The theme must also become a key of the remember that builds the preview; otherwise tapping a look would move the selection and leave the old bitmap on screen. The comments that speak of only the name and toggles need to mention the theme too.

For the control I prefer swatches to a list of names, because a word like "شب" says little about the result. Each swatch shows the theme's own gradient and three dots for highlight, primary text and body, with the label below. The row is a selectableGroup and each item has the RadioButton role, so a screen reader can announce it as one choice among several. Four equal weights should fit a phone width, as the labels are single short words.

Two calls make the effect concrete. With the present lines, any car gives a background starting at 0xFF19202C and white detail lines. In the new code the same five arguments still give that, while passing VehicleCardTheme.DAY gives a background starting at 0xFFF7F3EC, detail lines in 0xFF19202C and muted captions in 0xFF52637A. A card with a photo gets the same background and text treatment, and the photo keeps its own colours.

A test should pin the default first: rendering without a theme and with NIGHT should give equal bitmaps. Next, every colour of every theme should have alpha 0xFF, which protects the photo. Rendering each theme and sampling a pixel near the top-left corner should show its backgroundStart, allowing for gradient rounding. Finally, a pixel on the body low down between the wheels, without a photo, should be close to bodyBottom, which fails if the shadow's alpha leaks into the gradient again.

@@ -2,8 +2,9 @@
  * Builds a shareable image card for a car record and a Compose screen that previews it and saves
  * it as a PNG. vehicleCardDetails turns brand, model, year and optional mileage into text lines,
  * and renderVehicleCard paints a fixed 960×1120 bitmap with a title, either the stored photo or a
- * drawn car, those lines and a footer. VehicleCardScreen re-renders the preview when the name or
- * toggles change. It first writes the PNG to a cache file on the IO dispatcher, then opens the
+ * drawn car, those lines and a footer, all in the colours of one VehicleCardTheme.
+ * VehicleCardScreen re-renders the preview when the name, theme or toggles change. It first
+ * writes the PNG to a cache file on the IO dispatcher, then opens the
  * system save dialog, whose callback copies that file to the chosen place and deletes it. The
  * pending state carries the cache file name between those two steps.
  */
@@ -25,10 +26,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FileDownload
@@ -43,8 +54,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.res.ResourcesCompat
@@ -77,29 +92,101 @@
 }
 
 /**
+ * The looks a card can be painted in. A theme holds every colour that has to suit the background:
+ * the background itself, the rings, the accent shapes, both text tones and the body of the drawn
+ * car. The car's lamps, glass and wheels look the same in every theme. All colours must be opaque,
+ * because the alpha left on the renderer's shared Paint also applies to the photo.
+ */
+enum class VehicleCardTheme(
+    val label: String,
+    val backgroundStart: Int,
+    val backgroundEnd: Int,
+    val rings: Int,
+    val highlight: Int,
+    val primaryText: Int,
+    val mutedText: Int,
+    val bodyTop: Int,
+    val bodyBottom: Int,
+) {
+    // The default look.
+    NIGHT(
+        label = "شب",
+        backgroundStart = 0xFF19202C.toInt(),
+        backgroundEnd = 0xFF2B3F58.toInt(),
+        rings = 0xFF435872.toInt(),
+        highlight = 0xFFEF6734.toInt(),
+        primaryText = 0xFFFFFFFF.toInt(),
+        mutedText = 0xFFB8C6D8.toInt(),
+        bodyTop = 0xFFE9F0F7.toInt(),
+        bodyBottom = 0xFF93A9C4.toInt(),
+    ),
+    FOREST(
+        label = "جنگل",
+        backgroundStart = 0xFF14231D.toInt(),
+        backgroundEnd = 0xFF285042.toInt(),
+        rings = 0xFF3F6A5A.toInt(),
+        highlight = 0xFFE9B44C.toInt(),
+        primaryText = 0xFFFFFFFF.toInt(),
+        mutedText = 0xFFB9D3C6.toInt(),
+        bodyTop = 0xFFF1F5EC.toInt(),
+        bodyBottom = 0xFF9DB8A4.toInt(),
+    ),
+    WINE(
+        label = "زرشکی",
+        backgroundStart = 0xFF2A141C.toInt(),
+        backgroundEnd = 0xFF5A2637.toInt(),
+        rings = 0xFF7A4254.toInt(),
+        highlight = 0xFFF2A65A.toInt(),
+        primaryText = 0xFFFFFFFF.toInt(),
+        mutedText = 0xFFE0BFC9.toInt(),
+        bodyTop = 0xFFF8ECEE.toInt(),
+        bodyBottom = 0xFFC79CA8.toInt(),
+    ),
+    // Light background, so the text is dark and the car body is darker than in the other themes.
+    DAY(
+        label = "روز",
+        backgroundStart = 0xFFF7F3EC.toInt(),
+        backgroundEnd = 0xFFDCE5EF.toInt(),
+        rings = 0xFFC3CFDC.toInt(),
+        highlight = 0xFFEF6734.toInt(),
+        primaryText = 0xFF19202C.toInt(),
+        mutedText = 0xFF52637A.toInt(),
+        bodyTop = 0xFF5F7FA6.toInt(),
+        bodyBottom = 0xFF2E4666.toInt(),
+    ),
+}
+
+/**
  * Every step draws with one shared Paint, so each step sets the shader, colour and style it needs.
- * Later steps inherit whatever an earlier step left on it. The returned bitmap belongs to the
- * caller.
- */
-fun renderVehicleCard(context: Context, car: Record, name: String, includeMileage: Boolean, includePhoto: Boolean): Bitmap {
+ * Later steps inherit whatever an earlier step left on it. The theme changes colours only, never
+ * the layout. The returned bitmap belongs to the caller.
+ */
+fun renderVehicleCard(
+    context: Context,
+    car: Record,
+    name: String,
+    includeMileage: Boolean,
+    includePhoto: Boolean,
+    theme: VehicleCardTheme = VehicleCardTheme.NIGHT,
+): Bitmap {
     val width = 960
     val height = 1120
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(0xFF19202C.toInt(), 0xFF2B3F58.toInt()), null, Shader.TileMode.CLAMP)
+        shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(theme.backgroundStart, theme.backgroundEnd), null, Shader.TileMode.CLAMP)
     }
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     // The shader must be cleared here, or the solid-colour shapes that follow would still be
     // painted with the background gradient.
     paint.shader = null
-    paint.color = 0xFF435872.toInt()
+    paint.color = theme.rings
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 2f
     // Draws six rings around (480, 620), with radii from 160 up to 160 + 5·48 = 400.
     repeat(6) { canvas.drawCircle(width / 2f, 620f, 160f + it * 48f, paint) }
     paint.style = Paint.Style.FILL
-    paint.color = 0xFFEF6734.toInt()
+    paint.color = theme.highlight
     canvas.drawRoundRect(62f, 64f, 68f, 186f, 3f, 3f, paint)
     paint.typeface = ResourcesCompat.getFont(context, R.font.vazirmatn)
     // With right alignment, x = 880 in draw is the right edge of each line. The 810 px ellipsize
@@ -113,9 +200,9 @@
         // same way drawText will draw it.
         canvas.drawText(TextUtils.ellipsize(text, TextPaint(paint), 810f, TextUtils.TruncateAt.END).toString(), 880f, y, paint)
     }
-    draw("ماشین من", 112f, 29f, 0xFFB8C6D8.toInt())
+    draw("ماشین من", 112f, 29f, theme.mutedText)
     // A blank name falls back to the record's title, cut to 100 characters before ellipsizing.
-    draw(name.ifBlank { car.text("title") }.take(100), 194f, 58f, 0xFFFFFFFF.toInt())
+    draw(name.ifBlank { car.text("title") }.take(100), 194f, 58f, theme.primaryText)
     // The stored photo is read as text with a prefix up to the first comma, which is stripped
     // before Base64 decoding. A decode exception becomes null, and so does undecodable data, so
     // either case falls through to the drawn illustration.
@@ -133,18 +220,21 @@
         canvas.drawBitmap(photo, null, RectF((width - w) / 2f, 540f - h / 2f, (width + w) / 2f, 540f + h / 2f), paint)
         // The decoded photo is local to this call, so it is recycled as soon as it has been drawn.
         photo.recycle()
-        if (car.text("photoSource") == "ai") draw("تصویر ساخته‌شده با هوش مصنوعی", 810f, 23f, 0xFFB8C6D8.toInt())
+        if (car.text("photoSource") == "ai") draw("تصویر ساخته‌شده با هوش مصنوعی", 810f, 23f, theme.mutedText)
     } else {
         // No photo: draw a simple car illustration instead
         paint.color = 0x44000000
         canvas.drawOval(100f, 667f, 860f, 732f, paint)
+        // A Paint's alpha also applies to its shader, so the shadow's transparency must be undone
+        // here or the body gradient would come out just as faint.
+        paint.alpha = 0xFF
         val body = Path().apply {
             moveTo(110f, 593f); lineTo(226f, 561f); lineTo(335f, 451f); quadTo(359f, 425f, 407f, 425f)
             lineTo(586f, 425f); quadTo(631f, 425f, 665f, 469f); lineTo(744f, 566f); lineTo(822f, 593f)
             quadTo(850f, 609f, 850f, 640f); lineTo(850f, 680f); lineTo(110f, 680f); close()
         }
         // Vertical gradient running from the roof line (y 430) to the body's bottom edge (y 680).
-        paint.shader = LinearGradient(0f, 430f, 0f, 680f, intArrayOf(0xFFE9F0F7.toInt(), 0xFF93A9C4.toInt()), null, Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, 430f, 0f, 680f, intArrayOf(theme.bodyTop, theme.bodyBottom), null, Shader.TileMode.CLAMP)
         canvas.drawPath(body, paint)
         paint.shader = null
         paint.color = 0xFF213047.toInt()
@@ -158,27 +248,63 @@
         }
         paint.color = 0xFFEF6734.toInt(); canvas.drawRoundRect(128f, 602f, 173f, 620f, 6f, 6f, paint)
         paint.color = 0xFFFFFFFF.toInt(); canvas.drawRoundRect(795f, 597f, 839f, 615f, 6f, 6f, paint)
-        draw("طرح گرافیکی خودرو", 810f, 23f, 0xFFB8C6D8.toInt())
+        draw("طرح گرافیکی خودرو", 810f, 23f, theme.mutedText)
     }
     // Detail lines start at y 885 and are 51 px apart, so both possible lines (885 and 936) sit
     // above the accent divider at 1013.
-    vehicleCardDetails(car, includeMileage).forEachIndexed { index, line -> draw(line, 885f + index * 51f, 30f, 0xFFFFFFFF.toInt()) }
-    paint.color = 0xFFEF6734.toInt()
+    vehicleCardDetails(car, includeMileage).forEachIndexed { index, line -> draw(line, 885f + index * 51f, 30f, theme.primaryText) }
+    paint.color = theme.highlight
     canvas.drawRoundRect(64f, 1013f, width - 64f, 1017f, 2f, 2f, paint)
-    draw("موتیار | همراه ماشین من", 1071f, 25f, 0xFFB8C6D8.toInt())
+    draw("موتیار | همراه ماشین من", 1071f, 25f, theme.mutedText)
     return bitmap
+}
+
+/**
+ * One swatch per theme, painted in that theme's own colours so it can be judged before it is
+ * chosen. The row behaves as a radio group: exactly one theme is selected at any time.
+ */
+@Composable private fun CardThemePicker(selected: VehicleCardTheme, onSelect: (VehicleCardTheme) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        VehicleCardTheme.values().forEach { theme ->
+            val isSelected = theme == selected
+            Column(
+                Modifier.weight(1f).clip(shape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(theme) }
+                    .padding(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    Modifier.fillMaxWidth().height(56.dp)
+                        .background(Brush.linearGradient(listOf(Color(theme.backgroundStart), Color(theme.backgroundEnd))), shape)
+                        .border(if (isSelected) 3.dp else 1.dp, if (isSelected) accent else Color(theme.rings), shape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        listOf(theme.highlight, theme.primaryText, theme.bodyBottom).forEach { dot ->
+                            Box(Modifier.size(10.dp).background(Color(dot), CircleShape))
+                        }
+                    }
+                }
+                Text(theme.label, Modifier.padding(top = 4.dp))
+            }
+        }
+    }
 }
 
 @Composable fun VehicleCardScreen(car: Record) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed by car.id, so opening a different car resets the name and both toggles.
+    // Keyed by car.id, so opening a different car resets the name, the theme and both toggles.
     var name by rememberSaveable(car.id) { mutableStateOf(car.text("title")) }
+    var theme by rememberSaveable(car.id) { mutableStateOf(VehicleCardTheme.NIGHT) }
     var showMileage by rememberSaveable(car.id) { mutableStateOf(false) }
     var usePhoto by rememberSaveable(car.id) { mutableStateOf(false) }
-    // Renders a full bitmap again, on the composition thread, whenever the car, name or either
-    // toggle changes.
-    val preview = remember(car, name, showMileage, usePhoto) { renderVehicleCard(context, car, name, showMileage, usePhoto) }
+    // Renders a full bitmap again, on the composition thread, whenever the car, name, theme or
+    // either toggle changes.
+    val preview = remember(car, name, theme, showMileage, usePhoto) {
+        renderVehicleCard(context, car, name, showMileage, usePhoto, theme)
+    }
     // Saveable so the cache file name survives activity recreation while the system save dialog is
     // open.
     var pending by rememberSaveable { mutableStateOf("") }
@@ -221,6 +347,8 @@
         Heading("کارت اختصاصی ماشینت")
         Image(preview.asImageBitmap(), "پیش‌نمایش کارت خودرو", Modifier.fillMaxWidth().heightIn(max = 380.dp))
         OutlinedTextField(name, { name = it.take(100) }, Modifier.fillMaxWidth(), label = { Text("نام روی کارت") }, singleLine = true, shape = RoundedCornerShape(16.dp))
+        Text("رنگ کارت")
+        CardThemePicker(theme) { theme = it }
         Row(verticalAlignment = Alignment.Top) { Checkbox(showMileage, { showMileage = it }); Text("نمایش کارکرد", Modifier.padding(top = 12.dp)) }
         // The photo toggle is offered only when the record holds photo data.
         if (car.text("photo").isNotBlank()) {
